Rows in the sales consultant list are created without regard to the list that shows them. They take their theme from whatever context the screen hands the adapter, which today is the application context, and the size set on the outermost element of the row layout is ignored. The check box and text can therefore look different from the rest of the screen. Rows, including both name colours, should follow the list they appear in and respect the row layout's own width and height. Screens that use the adapter must keep working unchanged, as must row recycling and the checked state.

When getView has no convertView, it builds a row with LayoutInflater.from(context).inflate(R.layout.activity_main_item, null). Two things go wrong in that one call. The inflater comes from the context given to the constructor, not from the list, and the second argument is null, so the inflater knows nothing about the container the row will live in. The viewGroup parameter, which carries exactly that knowledge, is not used for building the row at all.

The context matters because DistributeSalePersonActivity constructs the adapter with getApplicationContext(). An application context carries the application's theme, not the theme of the activity. If that activity, or the list inside it, has a theme of its own, the CheckBox and the TextViews in the row never see it. Whether that shows on screen today depends on the manifest and the styles, which I still have to check, but the row code should not depend on the two themes happening to agree.

The null parent matters regardless of theme. The layout_ attributes on the root element of an inflated layout are only turned into layout params when the inflater has a parent to ask for them. Without one, the root comes back with no params, and a ListView then assigns its defaults, which are full width and wrapped height. A fixed height on the root of activity_main_item would thus be silently dropped.

Take a first call getView(0, null, listView), with an application context in the adapter and, for the sake of argument, a root height of 48dp in the layout. Under the present lines the returned row has getContext() equal to the application context and getLayoutParams() equal to null, so the list wraps the height around the content. Under the new lines getContext() is the same object as listView.getContext(), and the params are those the list generated from the attributes, with the 48dp in them.

The obvious alternative is to have the activity pass itself instead of the application context. That would repair the theme for one caller, but it leaves the lost layout params as they are, and it leaves the adapter open to the same mistake from the next screen. The parent is already handed to getView on every call and is the right authority on both questions, including a theme set on the list itself. So I take the context from the parent and pass the parent to inflate, with attachToRoot set to false. That last argument is essential: an AdapterView refuses addView, so attaching during inflation would throw.

I want the row building in a method of its own, createRow, which inflates the layout, fills a ViewHolder and stores it as the row's tag. getView then has one short branch for a missing convertView, and afterwards reads the holder from the tag in both cases. The vh field stays and is still assigned on every call, so it refers to the holder of the row bound last, just as before. A recycled row is returned as the same instance, and no second inflation happens.

The colours need the same treatment. The name is painted with context.getResources().getColor(...) for both R.color.zeplin_deep_sky_blue and R.color.sale_item_tv, so they too come from the constructor's context. If an activity runs with an overridden configuration, a colour with a variant for that configuration could resolve differently there than in the row around it. Reading them from view.getResources() ties them to the row. For a row whose status is true the name still gets zeplin_deep_sky_blue and the box is still checked; for false it is sale_item_tv and unchecked. Only the source of the resource lookup moves.

One edge case is a null parent. The framework always supplies the list, but getView with a null viewGroup works today, since the argument is never touched when a row is built. I don't want to break a helper or test that does this, so createRow falls back to the adapter's own context there, and inflating with a null root and false gives a row without layout params, as now. This also leaves the constructor's context with a clear role, which I spell out in its comment so that nobody takes it for the source of the row's theme.

The visible consequence to check is the root of activity_main_item itself. Its width and height have had no effect through this adapter so far, so whatever stands there starts to count. A wrapped width would make rows narrower than the list, where they fill it now, and a fixed height would replace the wrapped one. That is what the layout asks for, but the values probably deserve a look on a device before this ships.

A test should pin down that a fresh row shares its context with the parent, has non-null layout params, and has not been added to the parent. It should also pass the first row back as convertView for an item with the opposite status and expect the same view, with the box and the name colour switched. A call with a null parent should still yield a bound row, inflated from the constructor's context. Together these cover the two faults and the behaviour that has to survive.

@@ -2,10 +2,13 @@
  * Lists sales consultants with a checkbox, name, clue count and potential-customer count per row.
  * Checked state comes only from each SaleItemBean's status flag, so several rows can be checked at
  * once, and toggling is done by changing the beans and refreshing.
+ * Rows are inflated for the list that shows them, so they take their theme, colours and root
+ * layout size from there and not from the context given to the constructor.
  */
 package com.galnovex.dms.cyx.ss.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private String isCome;
     private ArrayList<SaleItemBean> saleList;
 
+    /**
+     * @param context  only used to inflate a row when getView is called without a parent, so an
+     *                 application context is fine here
+     * @param saleList the consultants to show; the list is kept, not copied
+     */
     public SalePersonAdapter(Context context, ArrayList<SaleItemBean> saleList) {
         this.context = context;
         this.saleList = saleList;
@@ -56,16 +64,9 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         if (convertView == null) {
-            vh = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.activity_main_item, null);
-            vh.item_cb = (CheckBox) view.findViewById(R.id.item_cb);
-            vh.item_tv = (TextView) view.findViewById(R.id.item_tv);
-            vh.sale_item_thread_no = (TextView) view.findViewById(R.id.sale_item_thread_no);
-            vh.sale_item_client_no = (TextView) view.findViewById(R.id.sale_item_client_no);
-            view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        vh = (ViewHolder) view.getTag();
         vh.item_tv.setText(saleList.get(i).getEmployeeName());
         // Concatenating with an empty string turns the counts into text; if they are ints, this
         // also avoids the setText overload that takes a resource id.
@@ -73,14 +74,35 @@
         vh.sale_item_client_no.setText("" + saleList.get(i).potentialCustomerCount);
         // Both states set the checkbox and the name colour, because a recycled row may carry the
         // opposite state.
+        // The colours come from the row's own resources, so they match the screen around it.
+        Resources rowResources = view.getResources();
         if (saleList.get(i).status == true) {
             vh.item_cb.setChecked(true);
-            vh.item_tv.setTextColor(context.getResources().getColor(R.color.zeplin_deep_sky_blue));
+            vh.item_tv.setTextColor(rowResources.getColor(R.color.zeplin_deep_sky_blue));
         } else {
             vh.item_cb.setChecked(false);
-            vh.item_tv.setTextColor(context.getResources().getColor(R.color.sale_item_tv));
+            vh.item_tv.setTextColor(rowResources.getColor(R.color.sale_item_tv));
         }
         return view;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the row's tag.
+     *
+     * @param parent the list the row is meant for; without one the adapter's own context is used
+     */
+    private View createRow(ViewGroup parent) {
+        Context rowContext = parent == null ? context : parent.getContext();
+        // The parent supplies the layout params of the row's root. The row must not be attached
+        // here, because the list adds it by itself.
+        View row = LayoutInflater.from(rowContext).inflate(R.layout.activity_main_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.item_cb = (CheckBox) row.findViewById(R.id.item_cb);
+        holder.item_tv = (TextView) row.findViewById(R.id.item_tv);
+        holder.sale_item_thread_no = (TextView) row.findViewById(R.id.sale_item_thread_no);
+        holder.sale_item_client_no = (TextView) row.findViewById(R.id.sale_item_client_no);
+        row.setTag(holder);
+        return row;
     }
 
     class ViewHolder {
